The bound camera list always shows every zone and every device in it. On an installation with many zones, finding one camera means opening zone after zone and reading names. Let the screen pass a search text to the list so that only devices whose name contains it remain, ignoring case and surrounding spaces. Zones left without a match should disappear, and a zone the user has opened should stay open if it still matches. An empty text brings the full list back. Until a search text is given, the list must look and behave as it does today.

The adapter answers every question about its content straight from `keys` and `maps`. `getGroupCount` is `keys.size()`, `getChildrenCount` is the size of the zone's list, and `getGroup` and `getChild` index into the same two structures. No step in between can leave anything out, so a screen that wants a shorter list has to alter the collections it handed over.

I don't want callers doing that. `BaseHostPlayActivity` passes its own `keys` and `maps` to the constructor, and those are probably also what it updates when bindings change. Trimming them for a search would mean keeping a second full copy and merging later changes into it. The adapter is the better home for the search: it can hold the text and decide what is shown while the caller's data stays complete.

I add a `filter` string, empty by default, and a public `setFilter`. Two private helpers stand between the data and the list methods: `getShownKeys` gives the zones to list and `getShownVideos` gives the devices of one zone. With an empty filter they return `keys` and `maps.get(key)` themselves, not copies, so the counts, the objects returned and their order are what they are now. `BaseHostPlayActivity`, which only builds the adapter and switches its state between 0 and 1, needs no change.

Filtering devices alone and leaving all the zone headers in place would be less work, because group positions would still line up with `keys`. But a search for one camera among twenty zones would then leave twenty headers, most of them opening onto nothing, which hardly helps the user. So I hide zones with no match, and accept that a group position is then an index into the shown zones and not into `keys`.

That has consequences in the row code. `getGroupView` and `getChildView` both use `keys.get(groupPosition)` for the label, and the child row also uses it to find its bean. If only the count methods changed, a filtered list would show the wrong zone name, or worse, put the wrong device behind the delete button. Both views therefore resolve the key once through `getShownKeys` and use it for everything that follows. The label rule itself does not change: the cached name if there is one, otherwise the `fang_qu` text followed by the key.

Take `keys` as "1" and "2", with "Garage" and "Hall" in zone 1 and "Front door" in zone 2. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for. With the filter set to " FRONT ", the stored text is "front", `getGroupCount()` is 1, `getChild(0, 0)` is the "Front door" bean and the header is labelled for key "2". With "a", only zone 1 is listed and both of its devices stay, since "Garage" and "Hall" both contain that letter. Clearing the text gives two zones again.

The group id needs care too. It is the plain position now, and as far as I know the expandable list uses that id to carry the open state of a group across a data change. In the " FRONT " example an open zone 1 would hand its open state to zone 2, which moves into position 0. Returning the zone's index in `keys` avoids this: `getGroupId(0)` becomes 1 while zone 1 is hidden. Without a filter the index equals the position, as long as the keys are distinct, which they should be since they name entries of a map. The index still shifts when `keys` itself changes, so the ids are still not stable and the comment has to say why. A zone that the search hides probably comes back closed, which I accept.

Some inputs need a decision. A null search text is treated as empty, and so is one made only of spaces, because it is trimmed. A device whose name is null displays without trouble today, so it must not crash a search; it simply never matches. A zone with an empty list keeps its header while there is no filter, as now, and is hidden during any search because nothing in it can match.

I compute the shown lists on each call and do not store them. A stored result would go stale if the caller changed `maps` and notified the adapter without setting the filter again. The cost is a pass over the device names per query while a search is active, which is fine for a list of bound cameras. `setFilter` calls `notifyDataSetChanged` so the rows follow at once, as `setState` does.

Tests should pin down that with no filter the four list methods answer directly from the given collections, including a zone with no devices. With a filter that hides the first zone, they should check the counts, the bean from `getChild`, the group id and the header label. A null device name, a null search text and a device taken out of `maps` during a search are worth a case each. I would also check on a device that an open zone stays open and that delete passes on the device shown in the row.

@@ -31,6 +31,7 @@
 import com.telromex.unialarm.utils.SharePreferenceData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,30 +67,31 @@
     }
     @Override
     public int getGroupCount() {
-        return keys.size();
+        return getShownKeys().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return maps.get(keys.get(groupPosition)).size();
+        return getShownVideos(getShownKeys().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return maps.get(keys.get(groupPosition));
+        return getShownVideos(getShownKeys().get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return maps.get(keys.get(groupPosition)).get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, which is why hasStableIds reports false.
+        return getShownVideos(getShownKeys().get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The id is the zone's index in keys, so an open zone stays open while a filter hides others.
+     * It shifts when keys changes, which is why hasStableIds reports false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return keys.indexOf(getShownKeys().get(groupPosition));
     }
 
     @Override
@@ -107,12 +109,13 @@
         // The group row is inflated fresh on each call and convertView is ignored.
         View inflate = inflater.inflate(R.layout.item_video_list_groub, null);
         TextView tv = (TextView)inflate.findViewById(R.id.tv);
-        if(zoneNameCash.containsKey(keys.get(groupPosition))){
-            tv.setText(zoneNameCash.get(keys.get(groupPosition)));
+        String key = getShownKeys().get(groupPosition);
+        if(zoneNameCash.containsKey(key)){
+            tv.setText(zoneNameCash.get(key));
         }else {
             // Example: with key "3" and no cached name, the label is the fang_qu text directly
             // followed by 3.
-            tv.setText(getMyText(R.string.fang_qu)+keys.get(groupPosition));
+            tv.setText(getMyText(R.string.fang_qu)+key);
         }
         return inflate;
     }
@@ -150,7 +153,8 @@
         }
         // The bean is captured as final so the delete dialog later unbinds the device shown in
         // this row.
-        final BindVideoBean bean = maps.get(keys.get(groupPosition)).get(childPosition);
+        String key = getShownKeys().get(groupPosition);
+        final BindVideoBean bean = getShownVideos(key).get(childPosition);
         updateImage2(bean,holder.iv);
         holder.tv.setText(bean.getVideoName());
         // The dialog is kept in the shared dialog field so both callbacks can dismiss it.
@@ -175,10 +179,10 @@
                 dialog.show();
             }
         });
-        if(zoneNameCash.containsKey(keys.get(groupPosition))){
-            holder.tvZone.setText(zoneNameCash.get(keys.get(groupPosition)));
-        }else {
-            holder.tvZone.setText(getMyText(R.string.fang_qu)+keys.get(groupPosition));
+        if(zoneNameCash.containsKey(key)){
+            holder.tvZone.setText(zoneNameCash.get(key));
+        }else {
+            holder.tvZone.setText(getMyText(R.string.fang_qu)+key);
         }
         // NOR hides the delete button, while SEL or any other value shows it.
         if(state == NOR){
@@ -208,6 +212,40 @@
     }
     public int getState(){
         return state;
+    }
+    private String filter = "";
+    /**
+     * Lists only devices whose name contains text, ignoring case, and hides zones without one.
+     * Null or blank text lists everything again.
+     */
+    public void setFilter(String text){
+        filter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+    private List<String> getShownKeys(){
+        if(filter.length() == 0){
+            return keys;
+        }
+        List<String> shown = new ArrayList<String>();
+        for(String key : keys){
+            if(!getShownVideos(key).isEmpty()){
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+    private List<BindVideoBean> getShownVideos(String key){
+        if(filter.length() == 0){
+            return maps.get(key);
+        }
+        List<BindVideoBean> shown = new ArrayList<BindVideoBean>();
+        for(BindVideoBean bean : maps.get(key)){
+            String name = bean.getVideoName();
+            if(name != null && name.toLowerCase().contains(filter)){
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
